The sword and the three blood items only ever show up in the creative tab keyed renegademk2:gxgcraft. In a pack without the mod that provides that tab, none of the four items appears in any creative tab. Creative players and testers then cannot reach them except through commands. The items should always be reachable from creative mode: the sword with the vanilla combat items and the blood items with the vanilla ingredients. The third-party tab should keep receiving all four items in the same order whenever it exists.

The creative-tab listener compares the key of each tab being built with a fresh `new ResourceLocation("renegademk2", "gxgcraft")`. It adds the four items only on a match and does nothing for every other tab. The comment above that check already admits the consequence: if the tab is missing, none of the four items appears anywhere. The listener's only job is to make the items selectable in creative mode, so that is a real bug and not a matter of taste. Whether the items can be reached depends on a mod this one does not declare or check for.

The cause is that the listener has exactly one destination. `BuildCreativeModeTabContentsEvent` fires once per tab that exists. A tab that is never registered never produces an event, so there is nothing the current branch could react to. The fix has to add destinations that are guaranteed to exist. The vanilla tabs are keyed minecraft:combat and minecraft:ingredients, and they are the natural homes for a weapon and for crafting drops.

I considered putting the items in the vanilla tabs only when the gxgcraft tab is missing. From inside a single event that cannot be known: the listener sees one tab at a time and cannot tell whether another tab will come later. A mod-presence check or a registry lookup would pull in API the file does not use today. Listing the items in both places is simpler and always correct. The vanilla tabs always exist, and the third-party tab still receives everything it gets now. Listing an item in more than one tab is normal, and the search tab deduplicates what it collects.

So the listener reads the tab's location once and dispatches on three keys. For gxgcraft it adds the sword and then the three blood items, in the same order as now. For minecraft:combat it adds only the sword. For minecraft:ingredients it adds only the three blood items. The three keys become named `ResourceLocation` constants next to `ID`, so the third-party id and the two vanilla ids are declared in one place instead of one being built inline inside the comparison. The blood trio is added in two branches, so it goes into a small private helper and the three `m_246326_` calls are not written twice.

The sword and blood items are listed the same way as now; only which tabs receive them changes. The new constants are plain `ResourceLocation` values, not `RegistryObject`s. That is why they can be built when the class loads, while the items themselves are still fetched with `get()` inside the event, as the header comment requires.

The main edge case is a duplicate within one tab, which vanilla rejects when a tab's contents are built. Each item is offered to a given tab at most once. The three keys are distinct and the branches are an if/else-if chain, so no tab can match two branches. Tabs that match none of the keys still get nothing, as today. The header comment currently says only that a creative-tab listener is attached. It should also say where the items go, because that is the behaviour readers will look for, and the in-method comment needs rewriting because its claim about the items vanishing stops being true.

Two examples. For the tab minecraft:combat, the current check compares against renegademk2:gxgcraft, fails, and adds nothing. After the fix the `COMBAT_TAB` branch matches and the tab gains the Devour sword. For the tab renegademk2:gxgcraft, the current code adds DEVOUR, FALLEN, UNDEAD and VENGEFUL. After the fix the first branch adds DEVOUR and then the helper adds FALLEN, UNDEAD and VENGEFUL: the same four items in the same order.

Nothing else in the mod has to change. The registers, the entity builder and the Forge-bus registration of DevourEvents are untouched. The code elsewhere that reads `DEVOUR`, `FALLEN`, `UNDEAD`, `VENGEFUL`, `BAD_MOON`, `RAGNA_ROCK`, `BEAM` and `ID` keeps working, because none of those fields change. The new constants and helper are private, so they add nothing to what other classes can see.

A test should post the contents event for three tab keys and record what `m_246326_` receives. For minecraft:combat it should see only the sword. For minecraft:ingredients it should see exactly the three blood items in order. For renegademk2:gxgcraft it should see all four in the existing order. A fourth case with an unrelated key such as minecraft:food_and_drinks should confirm that nothing is added. The test should also check that no tab is offered the same item twice.

@@ -2,6 +2,9 @@
  * Mod entry point. It builds deferred registers for items, enchantments and entity types under the
  * devour namespace and declares the sword, three blood items, two enchantments and the beam
  * entity. The constructor attaches the registers and a creative-tab listener to the mod bus and
+ * DevourEvents to the Forge bus. The listener puts the sword into the vanilla combat tab and the
+ * blood items into the vanilla ingredients tab, and all four into renegademk2:gxgcraft when that
+ * tab exists. It also attaches
  * DevourEvents to the Forge bus. The RegistryObject fields resolve only after registration, so
  * other classes call get() at event time rather than during class loading.
  */
@@ -25,6 +28,9 @@
 @Mod(DevourMod.ID)
 public final class DevourMod {
     public static final String ID = "devour";
+    private static final ResourceLocation GXG_TAB = new ResourceLocation("renegademk2", "gxgcraft");
+    private static final ResourceLocation COMBAT_TAB = new ResourceLocation("minecraft", "combat");
+    private static final ResourceLocation INGREDIENTS_TAB = new ResourceLocation("minecraft", "ingredients");
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, ID);
     public static final DeferredRegister<Enchantment> ENCHANTMENTS = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, ID);
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, ID);
@@ -62,14 +68,24 @@
     }
 
     private void creativeContents(BuildCreativeModeTabContentsEvent event) {
-        // Items are added only to the tab keyed renegademk2:gxgcraft. If no such tab exists, none
-        // of the four items appears in any creative tab.
-        if (event.getTabKey().m_135782_().equals(new ResourceLocation("renegademk2", "gxgcraft"))) {
+        ResourceLocation tab = event.getTabKey().m_135782_();
+        // The renegademk2:gxgcraft tab only exists when that mod is present, so every item is
+        // also placed in a vanilla tab that always exists. The three keys differ, so no tab is
+        // offered the same item twice.
+        if (tab.equals(GXG_TAB)) {
             event.m_246326_(DEVOUR.get());
-            event.m_246326_(FALLEN.get());
-            event.m_246326_(UNDEAD.get());
-            event.m_246326_(VENGEFUL.get());
+            acceptBlood(event);
+        } else if (tab.equals(COMBAT_TAB)) {
+            event.m_246326_(DEVOUR.get());
+        } else if (tab.equals(INGREDIENTS_TAB)) {
+            acceptBlood(event);
         }
     }
 
+    private static void acceptBlood(BuildCreativeModeTabContentsEvent event) {
+        event.m_246326_(FALLEN.get());
+        event.m_246326_(UNDEAD.get());
+        event.m_246326_(VENGEFUL.get());
+    }
+
 }
